A post stores when it was last updated, but nothing outside the class can read it. Screens can therefore show only the publication date, and a reader cannot tell that a news post has since been revised. Please expose the update time, say whether a post was really revised, and offer long and short labels in the same format as the publication ones. A save within five minutes of publication is not a revision, and such posts give no label. It should also be possible to list posts revised after a given moment, latest first. Existing labels must stay as they are.

The post carries two timestamps, `publishedAt` and `updatedAt`, both held as `Long`. Only the first has a route out: `getPublishedAt` wraps it in a `Date`, and `getDateString` and `getDateStringShort` turn it into text after the time-zone adjustment. `updatedAt` is a package-private field with no getter beside it and no entry after `PUBLISHED_AT` in `ColumnNames`. The information is stored on the device and stops there.

That matters for a news feed, where a short post is often corrected or extended after it goes out. The detail screen puts `getDateString` in its toolbar and the bookmarks list uses `getDateStringShort`, so both show the publication time whatever happens to the post later. A post published at 9:00 and rewritten at 11:00 looks exactly like one that nobody has touched since 9:00.

The simplest answer is a bare getter for `updatedAt`, but it leaves each screen to decide what counts as a revision. An editorial system probably saves a post again around the moment of publishing, so the two timestamps can differ by seconds or a couple of minutes without anything worth telling a reader. If every screen picks its own tolerance, the list and the detail can disagree about the same post. The decision belongs next to the two fields, so I put it in one method, `wasUpdated`, with the tolerance in a single constant of five minutes.

The comparison is strict: the update has to come more than 300000 milliseconds after publication. Take `publishedAt` as 1700000000000. With `updatedAt` at 1700000120000, two minutes later, the gap is 120000 and `wasUpdated` returns false. With `updatedAt` at 1700007200000, two hours later, the gap is 7200000 and it returns true. At 1700000300000 the gap equals the tolerance exactly and the answer is still false, which matches the rule that a save within five minutes is not a revision.

Because I subtract publication from update and keep the sign, a post prepared in advance also behaves. If the last save happens an hour before the scheduled publication, the gap is negative and the post does not count as revised. Taking the absolute difference would label such a post as updated before it was even published, which is nonsense to a reader.

The update time can be absent. A post built by `createFakeMpmItem` for the font size preview is one case, and a response that carries no update time is probably another; how the importer treats a missing timestamp still has to be checked. `getUpdatedAt` therefore returns null when nothing is stored, and `wasUpdated` checks both fields before it does the arithmetic. I leave `getPublishedAt` alone: it still unboxes `publishedAt` directly, and its contract is not what this work is about.

For the text, I want the update labels to look exactly like the publication labels. Today `getDateString` and `getDateStringShort` each fetch the adjusted publication time themselves, so neither can format any other moment. Copying their bodies would create two versions of the today and yesterday rules that could drift apart. Instead I move the formatting into two private static helpers that take an already adjusted time, and both kinds of label call them.

There is one trap in that move. The short label gets its time part from `getTimeString`, which always reads the publication time. If the shared helper kept calling it, an update label would combine the day of the revision with the hour of publication. A post published on Monday at 9:00 and revised on Tuesday at 14:30 would show Tuesday with 9:00. The helper therefore asks `DateUtils.getTimeLabel` for the time it was given, which is the same call `getTimeString` makes with the publication time.

For existing callers the result is the same. In the present short label, a post from today yields just the time, one from yesterday yields the localized word, a space and the time, and anything older yields the short date, a space and the time. The new helper keeps those three branches in the same order with the same separators, and `getDateStringShort` passes it the adjusted publication time. `getDateString` likewise still hands a calendar set to that time to `DateUtils.getDateLabel`. The signatures do not move.

The two update labels return null when `wasUpdated` is false. An empty string would also work, but null separates having nothing to show from a formatted value, and a view can hide itself on it. I do not add a word such as "Updated" in front of the text. That would need a localized string resource, and the wording and its position belong to the screen that shows it. No existing screen starts showing anything new by itself; each has to ask for the label.

The adjusted update time gets its own small private method, parallel to the one for publication. It passes `getUpdatedAt` to `DateUtils`, so it must not run without a stored update, and both callers go through `wasUpdated` first. The comment on the publication variant claims that all display strings below use it. That stops being true, so I narrow it to the publication strings and `isToday`. The introduction at the top of the file also gains a sentence about when a revision is reported.

The last piece is finding revised posts. I add the `updatedAt` column name, which matches the field name exactly, and a static query beside `getClosestPost`, since the class already keeps its queries there. It selects posts whose update time is strictly greater than the given moment and sorts them in descending order, so the latest revision comes first. The query conditions here compare a field with a value, not with another field, so the five-minute rule is applied afterwards in a loop. The return type is therefore a plain `List` instead of `RealmResults`.

That choice has a cost. The list itself does not change when Realm does, although the posts in it are still managed objects bound to the same Realm. For a list of recent revisions I find that acceptable, and the alternative of storing a precomputed flag would change the persisted schema and need a migration. Nothing I plan touches a stored field, so existing databases open as before.

A test should pin the boundary: gaps of 120000 and 300000 give false and null labels, a gap of 300001 gives true, and a negative gap or a missing update gives false. It should check that a short update label for a post revised on a later day carries the hour of the revision, and that both publication labels read the same with and without an update. For the query, three posts are enough: one revised before the given moment, one revised after it, and one saved two minutes after publication but later than the moment. Only the second may come back.

@@ -3,7 +3,9 @@
  * and URLs with a tracking parameter. Several nested parts (settings, snippets, embed, share
  * images) are stored as raw JSON strings and decoded with Gson on every getter call. The
  * date-label getters pass through DateUtils' time-zone adjustment, while getDay and getTimeInMilis
- * read the stored instant directly. parseJsonResponseAndSaveToRealm finds or creates the managed
+ * read the stored instant directly. A post counts as updated only when its last save comes clearly
+ * after publication, and only then do the update labels return text.
+ * parseJsonResponseAndSaveToRealm finds or creates the managed
  * object by id and overwrites it from an API response, so it must run inside a Realm write
  * transaction. delete opens its own transaction.
  */
@@ -56,6 +58,12 @@
     private final static String SETTINGS_HIDE_IMAGE = "hide_image_on_home";
 
     /**
+     * A save that comes no later than this after publication is treated as part of publishing, not
+     * as an update worth showing to the reader.
+     */
+    private final static long UPDATE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The id is a string key; getIdInt turns it into a number only when asked.
      */
     @PrimaryKey
@@ -71,6 +79,10 @@
      * getPublishedAt unboxes it into a Date.
      */
     Long publishedAt;
+    /**
+     * Epoch milliseconds of the last save. Unlike publishedAt it may be null, so wasUpdated should
+     * be asked before it is shown.
+     */
     Long updatedAt;
     /**
      * The fields ending in Json hold raw JSON text that is decoded lazily by the matching getter,
@@ -166,10 +178,40 @@
     }
 
     /**
-     * All display strings below use this adjusted time rather than the raw publishedAt.
+     * Time of the last save, null if none is stored. It may lie before publishedAt or right after
+     * it, use wasUpdated to find out if the post was really revised.
+     */
+    public Date getUpdatedAt() {
+        if (updatedAt == null) {
+            return null;
+        }
+        return new Date(updatedAt);
+    }
+
+    /**
+     * True if the post was saved again later than UPDATE_TOLERANCE_MILLIS after publication. A post
+     * last saved before its publication is not updated.
+     */
+    public boolean wasUpdated() {
+        if (publishedAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt - publishedAt > UPDATE_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * The publication strings below and isToday use this adjusted time rather than the raw
+     * publishedAt.
      */
     private long getCorrectTimeInGivenTimeZone() {
         return DateUtils.getCorrectTimeInGivenTimeZone(getPublishedAt());
+    }
+
+    /**
+     * Adjusted time for the update strings, call it only when wasUpdated is true.
+     */
+    private long getCorrectUpdateTimeInGivenTimeZone() {
+        return DateUtils.getCorrectTimeInGivenTimeZone(getUpdatedAt());
     }
 
     /**
@@ -191,26 +233,56 @@
     }
 
     public String getDateString() {
+        return formatDate(getCorrectTimeInGivenTimeZone());
+    }
+
+    /**
+     * Date of the last update in the format of getDateString, null if the post was not updated.
+     */
+    public String getUpdatedDateString() {
+        if (!wasUpdated()) {
+            return null;
+        }
+        return formatDate(getCorrectUpdateTimeInGivenTimeZone());
+    }
+
+    public String getDateStringShort(Context c) {
+        return formatDateShort(c, getCorrectTimeInGivenTimeZone());
+    }
+
+    /**
+     * Date of the last update in the format of getDateStringShort, null if the post was not
+     * updated.
+     */
+    public String getUpdatedDateStringShort(Context c) {
+        if (!wasUpdated()) {
+            return null;
+        }
+        return formatDateShort(c, getCorrectUpdateTimeInGivenTimeZone());
+    }
+
+    private static String formatDate(long correctTime) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getCorrectTimeInGivenTimeZone());
+        cal.setTimeInMillis(correctTime);
         return DateUtils.getDateLabel(cal.getTime());
     }
 
     /**
-     * A post from today shows only the time, one from yesterday shows the localized word plus the
+     * A time from today shows only the time, one from yesterday shows the localized word plus the
      * time, and anything older shows a short date plus the time.
      */
-    public String getDateStringShort(Context c) {
+    private static String formatDateShort(Context c, long correctTime) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getCorrectTimeInGivenTimeZone());
+        cal.setTimeInMillis(correctTime);
         Date date = cal.getTime();
+        String time = DateUtils.getTimeLabel(correctTime);
         if (DateUtils.isToday(date)) {
-            return getTimeString();
+            return time;
         } else if (DateUtils.isYesterday(date)) {
-            return c.getString(R.string._yesterday) + " " + getTimeString();
-        }
-
-        return DateUtils.getDateLabelShort(cal.getTime()) + " " + getTimeString();
+            return c.getString(R.string._yesterday) + " " + time;
+        }
+
+        return DateUtils.getDateLabelShort(date) + " " + time;
     }
 
     public String getTimeString() {
@@ -510,6 +582,7 @@
         String RECOMMENDED_ORDER = "recommendedOrder";
         String RELOAD = "reload";
         String PUBLISHED_AT = "publishedAt";
+        String UPDATED_AT = "updatedAt";
     }
 
     /**
@@ -552,6 +625,25 @@
         query.sort(ColumnNames.PUBLISHED_AT, Sort.DESCENDING);
 
         return query.findFirst();
+    }
+
+    /**
+     * Get posts updated after given time in epoch milliseconds, last updated first
+     */
+    public static List<Post> getPostsUpdatedSince(Realm realm, long since) {
+        RealmQuery<Post> query = realm.where(Post.class);
+        query.greaterThan(ColumnNames.UPDATED_AT, since);
+        query.sort(ColumnNames.UPDATED_AT, Sort.DESCENDING);
+
+        // The query compares updatedAt only with the given time, so posts saved around their
+        // publication are left out here.
+        List<Post> posts = new ArrayList<>();
+        for (Post post : query.findAll()) {
+            if (post.wasUpdated()) {
+                posts.add(post);
+            }
+        }
+        return posts;
     }
 
     //==============================================================================================
